On the catalog configuration screen, a user who has picked another offer, a different date and other travellers has no way to start over. Loading the catalog again keeps the earlier choices, and the screen cannot know which date was originally proposed. We want one action that returns offer, date and traveller profile to their starting values and shows that configuration straight away. The screen also needs to know whether the current selection differs from the starting one, so that it offers the action only when it is useful. Reloading must still keep what the user picked.

The view model holds the user's configuration in three fields: `angebotIndex`, `selectedDate` and `reisendenProfil`. Each select method overwrites one of them, passes all three through `uiMapper.map` and publishes the result. None of these methods leads back to where the user started, and the class keeps no record of the starting point once a field has been overwritten.

Calling `loadKatalog` again does not help. It stores the new cluster and offer info, then maps with whatever index, date and profile are already in place. The comment on `angebotIndex` states that a reload keeps the previous selection, and I treat that as intended behaviour. Turning `loadKatalog` into a reset would throw away choices on an ordinary reload, so the way back has to be a separate operation.

The screen could try to do this itself by calling `selectAngebot(0)`, then `selectDate`, then `selectReisendenProfil`. That has two drawbacks. It publishes three states, two of which are half-reset configurations. It also needs values the screen does not naturally own: the date comes from the mapper on the first load, and the default profile comes from `createReisendenProfil` with the master-data cache. The view model already has access to both, so the reset belongs here.

A concrete case shows the gap. Suppose the first `loadKatalog` passes a null date and the mapper picks 2024-05-01. The user then calls `selectAngebot(2)` and `selectDate` with 2024-05-10. With the present code, another `loadKatalog` maps index 2 and 2024-05-10, and 2024-05-01 is no longer stored anywhere in these fields. With the new `resetAuswahl`, the index becomes 0, the mapper receives a null date again and, for the same offer info, should pick 2024-05-01. That date is stored in `selectedDate` and a single Success state is published.

For the date, I prefer asking the mapper again over restoring a remembered value. The first load already works by passing null and adopting `datumAuswahl?.datum`, so a reset that does the same gives the user what a fresh screen would give. A remembered date could have become unsuitable if the offer info was reloaded in the meantime. If the mapped model has no `datumAuswahl`, `selectedDate` ends up null, just as it does after a first load.

For the profile, I build the defaults again with `createReisendenProfil` and do not reuse the instance made at construction. The call is already there and needs only the cache. It also means that the defaults follow the master data as it stands at the time of the reset. `reisendenProfil` itself keeps its name, type and meaning, which matters because the coroutine that saves the configuration reads `model.reisendenProfil`.

The second half of the need is knowing whether there is anything to reset. I add `auswahlGeaendert` as a `MutableState<Boolean>`, the same kind of holder as `uiStateLiveData`, so a composable can observe it in the same way. It starts as false and is recomputed whenever the view model publishes its own selection. It is true when the index is not 0, when the date differs from the proposed one, or when the profile differs from the default one. Comparing values instead of recording that a select method was called has a useful effect: a user who picks another offer and then returns to the first by hand sees the reset action disappear.

The date comparison needs a baseline, which I keep in `vorgabeDatum`, and reloading makes it slightly delicate. Take an untouched screen showing 2024-05-01. A reload passes that date to the mapper, which might answer with 2024-05-02 for new offer info. If the baseline stayed at 2024-05-01, the screen would claim a change the user never made. So before mapping I check whether the current date still equals the baseline, and if it does, the baseline follows the mapper's answer. Both values become 2024-05-02 and the flag stays false.

If the user has picked 2024-05-10 before the reload, the current date differs from the baseline 2024-05-01, so the baseline stays where it is. Provided the mapper keeps the requested date, the flag remains true and the reset is still offered. On a first load both values are null and therefore equal, so the baseline takes the mapper's date without a special case. `resetAuswahl` relies on the same rule by setting both to null before it maps.

The load and the reset therefore need the same sequence: map, adopt the date, publish. I put it into one private function, `publishWithMappedDate`. The three select methods must not adopt a date, since today they leave `selectedDate` as it is or set it from their argument. They share only the mapping and the publishing. The same five-argument `uiMapper.map` call currently appears four times, and a reset written in that style would add a fifth, so I gather it in `mapAuswahl`. In `selectDate` the mapper then reads the stored field instead of the parameter, but the field has just been assigned that very value, so the mapper receives the same input.

I considered recomputing the flag inside `publishModel`, which would need one function fewer. But `publishModel` is public and accepts any model, so a call with a model built elsewhere says nothing about the three fields. A small private `publishAuswahl` that publishes and then updates the flag keeps the two concerns apart and leaves `publishModel` as it is.

`resetAuswahl` takes a cluster argument like the select methods, and that argument goes only to the mapper without replacing the stored cluster. It also shares their precondition: `angebotsInfo` is lateinit, so calling it before `loadKatalog` throws. Because it ends in `publishModel`, it replaces a Message state with the starting configuration, just as any selection does today. That seems right for an action that means starting over.

One assumption remains to be checked. The profile comparison uses `!=`, which gives the ideal answer only if `ReisendenProfil` has value equality, as a model class of this kind probably does. Without it, the flag would still be false on an untouched or freshly reset screen, because both fields then hold the same instance. It would only stay true after a user rebuilt the default profile by hand, in which case the reset is superfluous but harmless.

A test should load, change all three values, reset, and verify that the mapper receives index 0, a null date and the default profile, and that `selectedDate` holds the mapper's date afterwards. It should check the flag after the load, after each select method, after returning to the original value by hand, and after the reset. Two reload cases belong there as well: an untouched date that the mapper moves must leave the flag false, and a date picked by the user must be passed on to the mapper and keep the flag true. Finally, each select method should still hand the mapper the same five arguments as before.

@@ -2,6 +2,8 @@
  * Drives the screen where a user configures a catalog offer and starts its purchase. loadKatalog
  * stores the offer info and cluster. Each selection method then passes the current offer index,
  * date and traveller profile through uiMapper and publishes the result as a Success state.
+ * resetAuswahl puts all three back to their starting values and publishes that configuration, and
+ * auswahlGeaendert tells the screen whether there is anything to put back.
  * preparePurchase loads the chosen offer on the io dispatcher and shows the offer's message if one
  * is set; otherwise it creates the cart, and executePurchase fills weldeRenRepository before
  * navigating to checkout. Failures go to handleServiceError or handleWarenkorbError, which turn
@@ -83,15 +85,21 @@
 
     /**
      * Index into angebotsInfo.getAngebote(). loadKatalog does not reset it, so a reload keeps the
-     * previous selection.
+     * previous selection. resetAuswahl sets it back to 0.
      */
     private var angebotIndex = 0
     /**
      * Null until loadKatalog adopts the date chosen by uiMapper, and it stays null when the mapped
-     * model has no datumAuswahl.
+     * model has no datumAuswahl. resetAuswahl lets uiMapper choose again.
      */
     var selectedDate: LocalDate? = null
         private set
+
+    /**
+     * The date uiMapper proposed without a choice by the user. It is the baseline that
+     * selectedDate is compared with for auswahlGeaendert.
+     */
+    private var vorgabeDatum: LocalDate? = null
 
     val eventLiveData = DialogEvents()
     val navigationLiveData: MutableLiveData<KatalogNavigation> = NavigationEventLiveData()
@@ -104,9 +112,21 @@
     val uiStateLiveData: MutableState<KatalogUiState> = mutableStateOf(KatalogUiState.Loading)
 
     /**
-     * Starts from the master-data defaults and is replaced only by selectReisendenProfil.
-     */
-    private var reisendenProfil = createReisendenProfil(masterDataRepositoryCache)
+     * True while the offer, date or traveller profile differs from its starting value, so the
+     * screen can offer resetAuswahl only when it has an effect.
+     */
+    val auswahlGeaendert: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The master-data defaults that reisendenProfil is compared with for auswahlGeaendert.
+     */
+    private var vorgabeProfil = createReisendenProfil(masterDataRepositoryCache)
+
+    /**
+     * Starts from the master-data defaults, is replaced by selectReisendenProfil and returns to
+     * the defaults in resetAuswahl.
+     */
+    private var reisendenProfil = vorgabeProfil
 
 
     fun loadKatalog(angebotsInfo: KatalogAngebotsInfo, cluster: KatalogContract.Cluster) {
@@ -114,69 +134,91 @@
         this.angebotsInfo = angebotsInfo
 
         // Uses the current index, date and profile, so on a first call the date is null and the
-        // mapper picks one.
-        val model = uiMapper.map(
+        // mapper picks one, while a reload keeps what the user has selected.
+        publishWithMappedDate(cluster)
+    }
+
+    /**
+     * Only the index changes, and the date and profile carry over. The cluster argument reaches
+     * the mapper but does not replace the stored cluster.
+     */
+    fun selectAngebot(index: Int, cluster: KatalogContract.Cluster) {
+        angebotIndex = index
+
+        publishAuswahl(mapAuswahl(cluster))
+    }
+
+    fun selectDate(newSelectedDate: LocalDate, cluster: KatalogContract.Cluster) {
+        // The new date is stored first and mapAuswahl reads it from there, so the published model
+        // and selectedDate agree.
+        selectedDate = newSelectedDate
+
+        publishAuswahl(mapAuswahl(cluster))
+    }
+
+    fun selectReisendenProfil(selection: ReisendenProfil, cluster: KatalogContract.Cluster) {
+        // The profile stored here is what getReisendenProfil expands and what executePurchase
+        // hands over when the user enters the travellers.
+        reisendenProfil = selection
+
+        publishAuswahl(mapAuswahl(cluster))
+    }
+
+    /**
+     * Puts the offer, date and traveller profile back to their starting values and publishes that
+     * configuration once. As in the select methods, the cluster argument only reaches the mapper.
+     */
+    fun resetAuswahl(cluster: KatalogContract.Cluster) {
+        angebotIndex = 0
+        // With both dates null the mapper picks the date again, as on a first loadKatalog call.
+        selectedDate = null
+        vorgabeDatum = null
+        vorgabeProfil = createReisendenProfil(masterDataRepositoryCache)
+        reisendenProfil = vorgabeProfil
+
+        publishWithMappedDate(cluster)
+    }
+
+    /**
+     * Maps the current offer index, date and traveller profile without publishing the result.
+     */
+    private fun mapAuswahl(cluster: KatalogContract.Cluster) =
+        uiMapper.map(
             angebotsInfo,
             angebotIndex,
             selectedDate,
             reisendenProfil,
             cluster
         )
+
+    /**
+     * Publishes the current selection and takes over the date of the mapped model. Used by
+     * loadKatalog and resetAuswahl, where the mapper may have to pick the date.
+     */
+    private fun publishWithMappedDate(cluster: KatalogContract.Cluster) {
+        val datumIstVorgabe = selectedDate == vorgabeDatum
+        val model = mapAuswahl(cluster)
         // Adopting the mapper's date keeps later selectAngebot and selectReisendenProfil calls on
         // that same day instead of passing null again.
         selectedDate = model.datumAuswahl?.datum
-
+        // A date the user has not changed stays the baseline even when the mapper moves it. A date
+        // picked by the user leaves the baseline alone.
+        if (datumIstVorgabe) {
+            vorgabeDatum = selectedDate
+        }
+
+        publishAuswahl(model)
+    }
+
+    /**
+     * Publishes a model built from the current selection and updates auswahlGeaendert to match.
+     */
+    private fun publishAuswahl(model: TortatraUiModel) {
         publishModel(model)
-    }
-
-    /**
-     * Only the index changes, and the date and profile carry over. The cluster argument reaches
-     * the mapper but does not replace the stored cluster.
-     */
-    fun selectAngebot(index: Int, cluster: KatalogContract.Cluster) {
-        angebotIndex = index
-
-        publishModel(
-            uiMapper.map(
-                angebotsInfo,
-                angebotIndex,
-                selectedDate,
-                reisendenProfil,
-                cluster
-            )
-        )
-    }
-
-    fun selectDate(newSelectedDate: LocalDate, cluster: KatalogContract.Cluster) {
-        // The new date is stored and also passed straight to the mapper, so the published model
-        // and selectedDate agree.
-        selectedDate = newSelectedDate
-
-        publishModel(
-            uiMapper.map(
-                angebotsInfo,
-                angebotIndex,
-                newSelectedDate,
-                reisendenProfil,
-                cluster
-            )
-        )
-    }
-
-    fun selectReisendenProfil(selection: ReisendenProfil, cluster: KatalogContract.Cluster) {
-        // The profile stored here is what getReisendenProfil expands and what executePurchase
-        // hands over when the user enters the travellers.
-        reisendenProfil = selection
-
-        publishModel(
-            uiMapper.map(
-                angebotsInfo,
-                angebotIndex,
-                selectedDate,
-                reisendenProfil,
-                cluster
-            )
-        )
+
+        auswahlGeaendert.value = angebotIndex != 0 ||
+            selectedDate != vorgabeDatum ||
+            reisendenProfil != vorgabeProfil
     }
 
     fun preparePurchase() {
